The built-in deep link handlers that go to DeepLinkRouter are all built in one long list inside provideDeepLinkExecutor. The comment above that list has to explain the whole of it: the handler count, shared navigators, the scheme string and how to add a handler. It is hard to see which handlers belong together, or where a new one should go. Please organise the built-in handlers into named groups by area, with the overall order readable in one short place. The router must still get the same handlers in the same order, brand-specific executors first, and the provider signatures must not change.

provideDeepLinkExecutor does two jobs at once today. It decides what DeepLinkRouter receives and in which order, and it also constructs every built-in handler with its navigator. Both jobs happen inside a single expression, extraDeepLinkNavigators + listOf(...), so the ordering rule is buried under the construction details of 27 handlers.

The comment above the return statement shows the strain. It states the handler count, says which handlers share collectionNavigator() and profileNavigator(), explains when the scheme string is read, and tells the reader how to add a handler. The facts about shared navigators and the scheme string concern only some of the entries, yet they sit far from most of them. The count is also a fact that someone must correct by hand whenever the list grows.

The labels inside the list only partly help. Some of them, such as the one for main categories, cover several handlers, while others cover a single one. Nothing marks where an area ends. Settings entries also appear in several positions: SettingsDeepLinkHandler comes right after the video player, privacy settings come after the prism cards, and notification settings come after the browser handler.

The obvious tidy-up would be to collect all settings handlers together, but I don't want to do that. DeepLinkRouter takes a list, and it probably tries the handlers in list order, so moving one past another could change which handler picks up a link. I therefore only cut the existing sequence into contiguous groups. Some group names have to cover a mixed set as a result, and I accept that as the price of leaving the order alone.

The cuts fall before the video player, before the articles, before the privacy settings and before the notification settings, which gives five groups. mainCategories() holds Home, Explore, Watch and Listen. playerSettingsAndFeed() holds the video player, settings, My News and interests. contentItems() runs from articles to prism cards. privacyAndWebPages() runs from privacy settings to the browser handler, and notificationLocationAndRaces() holds the rest.

Each group needs the NavigationSubcomponent2 instance. Plain private functions on the module would work, but every one of them would take the same parameter, and every call would repeat it. A small private nested class, BuiltInHandlers, receives the subcomponent once and exposes one function per group. Keeping the property name activityNavigatorSubcomponent also means that each handler is still constructed with exactly the expression it has now, so the risk of pairing a handler with the wrong navigator is low.

Dagger multibindings are another way to split such a list, with one provider per handler contributing to a set. I reject that here because a set contribution carries no order of its own, and the order is precisely what has to survive. It would also add bindings to every component that uses ActivityNavigationModule, including FollowRacesActivitySubcomponent, for a change that is only about readability.

provideDeepLinkExecutor then shrinks to a sum. It starts with extraDeepLinkNavigators and adds the five groups one after another. Starting the chain with the extra executors keeps them in front, and it also makes the result the same kind of collection as today, because the first operand of the first plus is unchanged. Anyone who wants to know the order now reads six operands instead of the full list.

Take a brand that supplies no extra executors. Under the present code HomeDeepLinkHandler is at index 0, VideoDeepLinkHandler at index 4, ArticleDeepLinkHandler at index 8, and FollowRacesDeepLinkHandler at index 26. Under the new code mainCategories() contributes indices 0 to 3 and playerSettingsAndFeed() contributes 4 to 7, so the video handler is still at 4 and the article handler still at 8. The follow races handler stays last, at 26.

Now take a brand that supplies two executors. Today they occupy indices 0 and 1, Home moves to 2, and the list has 29 entries. With the groups, the sum begins with the same two entries, mainCategories() starts at 2, and the last entry is again at 28. The order of evaluation is preserved too: navigatorFactories() is read first, and the navigator accessors follow in list order, because the operands of the sum are evaluated from left to right.

The group functions leave their return type to inference. The present list never names its element type either, and the handlers presumably share the interface that DeepLinkRouter expects, so each group should infer to a list of that type. This is the one point I want the compiler to confirm. If a group inferred something wider, the plus chain would no longer fit the router's parameter and the build would fail, so the mistake could not slip through silently.

The split introduces one new way to go wrong. Someone could write a new group and forget to add it to the sum, and its handlers would then never reach the router. Adding a handler to an existing group carries no such risk. I state this in the comment next to the sum, since that is where the omission would have to be noticed, and the documentation of BuiltInHandlers tells the reader where a new handler belongs.

The existing comments need care as well. The file header says that provideDeepLinkExecutor asks for the navigators itself and that interface changes affect "this list", and neither statement fits once the groups exist, so both have to be reworded. The facts about shared navigators and about the scheme string are still useful, and they move to the groups they describe. I drop the handler count, because nothing depends on it. provideDeepLinkExecutor keeps its name, parameter and return type, so the generated factory that calls it on the module is unaffected.

A test should go through provideDeepLinkExecutor, since the groups are private and their boundaries are an internal choice. With a mocked NavigationSubcomponent2 whose navigatorFactories() returns two known executors, it should check that those two come first and that the handler classes after them match the full expected sequence. How the list is read back from DeepLinkRouter still has to be checked. A second case with no extra executors should start with HomeDeepLinkHandler, and both cases should end with FollowRacesDeepLinkHandler.

@@ -1,11 +1,12 @@
 /*
  * Wires deep link routing for one activity. provideActivityNavigator builds a
  * NavigationSubcomponent2 from the activity, two services taken from ServiceSubcomponent, the
- * configuration dependencies and the brand-specific executors. provideDeepLinkExecutor then asks
- * that subcomponent for its navigators and hands each one to a deep link handler. The
- * brand-specific executors, followed by the built-in handlers, all go to a single DeepLinkRouter.
- * Every built-in handler depends on one navigator accessor of NavigationSubcomponent2, so changing
- * that interface affects this list.
+ * configuration dependencies and the brand-specific executors. provideDeepLinkExecutor joins those
+ * executors with the built-in deep link handlers and passes them all to a single DeepLinkRouter,
+ * brand-specific executors first. The nested BuiltInHandlers class creates the built-in handlers
+ * in named groups, and provideDeepLinkExecutor decides the order of those groups. Every built-in
+ * handler depends on one navigator accessor of NavigationSubcomponent2, so changing that interface
+ * affects the groups in BuiltInHandlers.
  */
 package com.evtetec.abcnews.application.injection
 
@@ -88,24 +89,53 @@
      */
     @Provides
     fun provideDeepLinkExecutor(activityNavigatorSubcomponent: NavigationSubcomponent2): DeepLinkRouter {
-        // navigatorFactories() supplies the extra executors; the + below puts them ahead of every
-        // built-in handler in the router's list.
+        // navigatorFactories() supplies the extra executors; the sum below starts with them, so
+        // they stay ahead of every built-in handler in the router's list.
         val extraDeepLinkNavigators = activityNavigatorSubcomponent.navigatorFactories()
-
-        // The built-in list holds 27 handlers, and each one takes a navigator from the
-        // subcomponent. collectionNavigator() serves Home, Explore, Watch, Listen and MyNews.
-        // profileNavigator() serves both ExternalWebViewDeepLinkHandler and WebUrlDeepLinkHandler.
-        // BrowserDeepLinkHandler also receives the app's deep link scheme string, read once here
-        // while the router is built. Adding a handler means importing it and giving it one of the
-        // subcomponent's navigator accessors in this list.
+        val builtInHandlers = BuiltInHandlers(activityNavigatorSubcomponent)
+
+        // The router receives the handlers in exactly this order. A handler added to an existing
+        // group needs no change here, but a new group has to be added to this sum, otherwise its
+        // handlers never reach the router.
         return DeepLinkRouter(
-            extraDeepLinkNavigators + listOf(
-                // Main Categories
+            extraDeepLinkNavigators +
+                builtInHandlers.mainCategories() +
+                builtInHandlers.playerSettingsAndFeed() +
+                builtInHandlers.contentItems() +
+                builtInHandlers.privacyAndWebPages() +
+                builtInHandlers.notificationLocationAndRaces(),
+        )
+    }
+
+    /**
+     * Creates the built-in deep link handlers, one function per group. Each handler takes a
+     * navigator from the subcomponent, and every call creates new handler instances.
+     *
+     * Adding a handler means importing it and giving it one of the subcomponent's navigator
+     * accessors in the group it belongs to. The groups are contiguous parts of the router's list,
+     * so the order inside a group matters as much as the order of the groups themselves.
+     */
+    private class BuiltInHandlers(
+        private val activityNavigatorSubcomponent: NavigationSubcomponent2,
+    ) {
+        /**
+         * Home, Explore, Watch and Listen. All four share collectionNavigator(), which also
+         * serves MyNews in the next group.
+         */
+        fun mainCategories() =
+            listOf(
                 HomeDeepLinkHandler(activityNavigatorSubcomponent.collectionNavigator()),
                 ExploreDeepLinkHandler(activityNavigatorSubcomponent.collectionNavigator()),
                 WatchDeepLinkHandler(activityNavigatorSubcomponent.collectionNavigator()),
                 ListenDeepLinkHandler(activityNavigatorSubcomponent.collectionNavigator()),
-
+            )
+
+        /**
+         * The video player, the general settings and the personal screens: the user's own feed
+         * and their interests.
+         */
+        fun playerSettingsAndFeed() =
+            listOf(
                 // Video Player
                 VideoDeepLinkHandler(activityNavigatorSubcomponent.playerNavigator()),
                 // Settings
@@ -114,6 +144,13 @@
                 MyNewsDeepLinkHandler(activityNavigatorSubcomponent.collectionNavigator()),
                 // Interests
                 InterestsDeepLinkHandler(activityNavigatorSubcomponent.trailerNavigator()),
+            )
+
+        /**
+         * Links to a piece of content or a collection of it, from articles to prism cards.
+         */
+        fun contentItems() =
+            listOf(
                 // Articles
                 ArticleDeepLinkHandler(activityNavigatorSubcomponent.accountNavigator()),
                 // Photo galleries
@@ -133,7 +170,16 @@
 
                 // Prism cards
                 PrismCardDeepLinkHandler(activityNavigatorSubcomponent.parentalNavigator()),
-
+            )
+
+        /**
+         * Privacy settings, followed by everything that opens a web page. profileNavigator()
+         * serves both ExternalWebViewDeepLinkHandler and WebUrlDeepLinkHandler.
+         * BrowserDeepLinkHandler also receives the app's deep link scheme string, which is read
+         * once while this group is created.
+         */
+        fun privacyAndWebPages() =
+            listOf(
                 // Privacy Settings
                 PrivacySettingsDeepLinkHandler(activityNavigatorSubcomponent.genreNavigator()),
 
@@ -152,6 +198,14 @@
                     browserNavigator = activityNavigatorSubcomponent.detailNavigator(),
                     deepLinkScheme = activityNavigatorSubcomponent.stringHelper().getString(CoreResources.deepLinkScheme),
                 ),
+            )
+
+        /**
+         * Notification and location settings, fullscreen video, location tracking and the
+         * options for following races.
+         */
+        fun notificationLocationAndRaces() =
+            listOf(
                 // Notification Settings
                 NotificationSettingsDeepLinkHandler(activityNavigatorSubcomponent.channelNavigator()),
                 // Location Settings
@@ -162,7 +216,6 @@
                 LocationTrackingDeepLinkHandler(activityNavigatorSubcomponent.episodeNavigator()),
                 // Follow Races Options
                 FollowRacesDeepLinkHandler(activityNavigatorSubcomponent.watchlistNavigator()),
-            ),
-        )
+            )
     }
 }
